Almost every action in `SyncTask` repeats the same cast of `getComponents()` before it can do anything. Ids 0, 6 and 7 also each assemble the cached-cards snapshot and the non-retryable `ContentCardsError` by hand. As a result, a correction to either one has to be made three times, and the real decisions are buried in casts, numbered locals and empty `if` bodies.

Please rework these actions so that each shared piece exists once and each action reads as its own steps. Callers must notice nothing: the ids, results, events, log calls and exception handling all stay as they are.

`SyncTask` picks an action by `id`, and what each action decides is usually short. The code around the decision is not. The expression `getComponents() as bo.app.cj` stands 23 times in the lines I want to rework, and eight of those are in the action for id 6 alone. To see that id 6 checks `k.I()`, then `k.G()`, then a flush configuration, I have to read past the same cast each time.

The repetition that worries me more is in the content cards actions. Ids 0, 6 and 7 all build a `ContentCardsCacheSnapshot` from a copied `cards` list and `z.c()`, and each spells out the construction separately. The same three ids also construct `ContentCardsError(ErrorReasons.DEFAULT, RetryState.DO_NOT_RETRY)` when `k.I()` is false. If the snapshot ever needs a third value, or the disabled error a different reason, someone has to find all three places, and missing one makes the actions disagree silently.

The subscriber checks are awkward for another reason. Ids 4, 6 and 7 express "do nothing if somebody is already subscribed" as an `if` with an empty body followed by `else if`. An empty block looks like unfinished work, and the rest of the action then hangs off its `else` chain. Returning `Unit` straight away says the same thing openly and leaves a plain two-way choice below it.

For the cast I want a private property named `components` with a getter, not a field or a lazy value. The present code calls `getComponents()` again at every step, at the time the task runs. A stored value would fix the components at the first access, or at construction, which may well be earlier than the moment the task is invoked. With a getter each step still performs its own lookup and its own cast, so the timing stays as it is.

That choice also matters for id 1, whose component lookup happens inside the `try`. If the lookup or the cast throws an `Exception` there, it is logged at `W` priority and passed to `publishError`. Because the getter runs where `components` is read, the failure still arises inside the same `try`. Resolving the components once at the top of `invoke` would be shorter, but it would let that exception escape, so I reject it.

The snapshot becomes a private function, `snapshotOf`, which takes the card data and returns the finished `ContentCardsCacheSnapshot`. It does not call `z.a` itself, because the callers differ there: ids 0 and 7 pass `null` as the second argument, while id 6 passes `TimeUtils.currentTime()`. Ids 6 and 7 also need the card data again as an argument to `bo.app.o4.a`. Keeping the `z.a` call in each action leaves that difference visible where it matters. I type the parameter as `ContentCardsData`, since id 1 sends the result of `z.a(true, null)` under exactly that class. The declared return type of `z.a` is therefore probably `ContentCardsData`, and the compiler will confirm it.

There is one small ordering question inside that function. Ids 6 and 7 read `z.c()` first and then copy the list, while id 0 copies the list first and then reads `z.c()`. One shared function can only follow one of these orders, and I take the one used by ids 6 and 7. For id 0 the timestamp is then read just before the copy instead of just after it. Both still happen after `z.a(true, null)` has returned, and since `z.c()` is probably a plain read, the resulting snapshot should be the same.

For the error I use two small functions. `contentCardsError` creates the value, and `sendContentCardsError` sends it through the messenger under `ContentCardsState`. They have to be separate because id 0 returns the error to its caller, whereas ids 6 and 7 publish it. The `SessionStartFailedEvent` in id 4 carries the same reason and retry state, but it is a different type sent under `SessionStartAction` and it occurs only once, so I leave it inline.

Take id 0 with `k.I()` true, a `z.a(true, null)` result whose `cards` are A and B, and `z.c()` returning 1700. Today the action returns a `ContentCardsCacheState` around a snapshot with a fresh list of A and B and the timestamp 1700. With `snapshotOf` it returns a state with those same contents, and the list is still a new `ArrayList`, not the one held by the card data. With `k.I()` false, both versions return a `ContentCardsError` with `DEFAULT` and `DO_NOT_RETRY`.

Now take id 7 while a `ContentCardsState` subscriber exists. Today it computes `hasSubscribed` as true, reads `messenger` into a local, enters the empty body and returns `Unit`. Under the new shape it returns `Unit` immediately and never reads `messenger`. Nothing is logged or sent in either case. Without a subscriber and with `k.I()` false, it still logs with `BrazeLogMessageSupplier(7)` and then sends the error. The messenger is simply looked up at the point of sending instead of before the `k.I()` check, which should make no difference unless the cache swaps its messenger in between.

Id 6 has the most paths, so I want to be strict about it. When the flush conditions hold, it still logs, reads the messenger, calls `z.a` with the current time, hands everything to `bo.app.o4.a` and returns. Otherwise it falls through to the request on `u`, which receives `z.f_3`, `z.g` and `CLIENT_INITIATED`. Folding the three locals into that call keeps the evaluation order, because Kotlin evaluates the receiver first and then the arguments from left to right. When content cards are disabled, the `IllegalStateException` is still logged, then published, then followed by the error state.

The numbered locals such as `cache2` and `cache5` go away in these actions. They only alias `dataCache`, which is a `val`, so using the property directly refers to the same object. The constructor, both public properties and the meaning of every id stay unchanged. One caller, `SdkEventConsumer`, constructs the task with id 5 and passes it to `execute`. That action still logs through `v` with `ScheduleMessageSupplier(19)` and returns `Unit`.

I considered replacing the raw ids with named constants or splitting the task into one class per action. Constants would need a trustworthy name for each id, and several actions only call short-named members whose purpose I would be guessing at. Separate classes would force every construction site to change. Neither is needed to remove the duplication, so the `when` on `id` remains the structure.

Tests should pin down behaviour, not the helpers. For ids 0, 6 and 7, I would check the state produced with `k.I()` true and false, including the copied list and the timestamp. For ids 4, 6 and 7, an existing subscriber should mean that nothing is sent. For id 1, a `getComponents()` that throws should lead to one `publishError` call and a `Unit` result. Finally, a cache whose components are replaced after construction but before `invoke` should have the task use the replacement, which guards against someone later turning the getter into a stored value.

@@ -14,6 +14,24 @@
 
 class SyncTask(val dataCache: BrazeDataCache, val id: Int) : () -> Any {
 
+    // Looked up on every access and never stored, so each step of an action reads the components
+    // that the cache holds at that moment.
+    private val components: bo.app.cj
+        get() = dataCache.getComponents() as bo.app.cj
+
+    // Pairs a copy of the given cards with z.c(). The caller fetches the card data itself because
+    // the second argument to z.a differs between actions.
+    private fun snapshotOf(cardData: ContentCardsData): ContentCardsCacheSnapshot {
+        val lastReceivedFromServerTimestamp = components.z.c()
+        return ContentCardsCacheSnapshot(ArrayList(cardData.cards), lastReceivedFromServerTimestamp)
+    }
+
+    private fun contentCardsError(): ContentCardsError = ContentCardsError(ErrorReasons.DEFAULT, RetryState.DO_NOT_RETRY)
+
+    private fun sendContentCardsError() {
+        (dataCache.messenger as EventMessenger).h(ContentCardsState::class.java, contentCardsError())
+    }
+
     // The id selects which of the data cache's actions this task runs.
     override fun invoke(): Any {
         // Only id 0 yields a value; every other branch returns Unit, so invoke is typed Any.
@@ -22,122 +40,108 @@
             // cards from z.a(true, null) together with z.c(); otherwise returns an error state
             // with no retry.
             0 -> {
-                val cache = dataCache
-                val contentCardsEnabled = (cache.getComponents() as bo.app.cj).k.I()
-                val errorReasons = ErrorReasons.DEFAULT
-                val retryState = RetryState.DO_NOT_RETRY
-                return if (contentCardsEnabled) ContentCardsCacheState(ContentCardsCacheSnapshot(ArrayList((cache.getComponents() as bo.app.cj).z.a(true, null).cards), (cache.getComponents() as bo.app.cj).z.c())) else ContentCardsError(errorReasons, retryState)
+                return if (components.k.I()) ContentCardsCacheState(snapshotOf(components.z.a(true, null))) else contentCardsError()
             }
             1 -> {
-                val cache2 = dataCache
                 try {
-                    AlignmentDefaults.forObject(cache2, null, null, false, BrazeLogMessageSupplier(5), 7)
-                    if ((cache2.getComponents() as bo.app.cj).k.I()) {
-                        (cache2.messenger as EventMessenger).h(ContentCardsData::class.java, (cache2.getComponents() as bo.app.cj).z.a(true, null))
+                    AlignmentDefaults.forObject(dataCache, null, null, false, BrazeLogMessageSupplier(5), 7)
+                    if (components.k.I()) {
+                        (dataCache.messenger as EventMessenger).h(ContentCardsData::class.java, components.z.a(true, null))
                     }
                     return Unit
                 } catch (e: Exception) {
                     // Any exception from the logging, the k.I() check or the send is logged at W
                     // priority and published, and the task still returns Unit.
-                    AlignmentDefaults.forObject(cache2, BrazeLogger.Priority.W, e, false, BrazeLogMessageSupplier(6), 4)
-                    cache2.publishError(e)
+                    AlignmentDefaults.forObject(dataCache, BrazeLogger.Priority.W, e, false, BrazeLogMessageSupplier(6), 4)
+                    dataCache.publishError(e)
                     return Unit
                 }
             }
             2 -> {
-                val cache3 = dataCache
-                AlignmentDefaults.forObject(cache3, BrazeLogger.Priority.V, null, false, LazyMessageSupplier(24), 6)
-                bo.app.ma.a((cache3.getComponents() as bo.app.cj).u, null, 3)
+                AlignmentDefaults.forObject(dataCache, BrazeLogger.Priority.V, null, false, LazyMessageSupplier(24), 6)
+                bo.app.ma.a(components.u, null, 3)
                 return Unit
             }
             3 -> {
-                val o = dataCache
-                (o.getComponents() as bo.app.cj).y.a(bo.app.e3.UNKNOWN)
+                components.y.a(bo.app.e3.UNKNOWN)
                 return Unit
             }
             // The order of checks matters. An existing SessionStartAction subscriber stops all
             // work, and otherwise k.L() decides between calling f() on x and the failure path,
             // which logs, posts a q9 to i and sends SessionStartFailedEvent with no retry.
             4 -> {
-                val cache4 = dataCache
-                if (BrazeDataCache.hasSubscriber(cache4, SessionStartAction::class.java)) {
-                } else if ((cache4.getComponents() as bo.app.cj).k.L()) {
-                    val sessionManager = (cache4.getComponents() as bo.app.cj).x
-                    sessionManager.f()
+                if (BrazeDataCache.hasSubscriber(dataCache, SessionStartAction::class.java)) {
+                    return Unit
+                }
+                if (components.k.L()) {
+                    components.x.f()
                 } else {
-                    AlignmentDefaults.forObject(cache4, BrazeLogger.Priority.I, null, false, SessionLogMessageSupplier(13), 6)
-                    (cache4.getComponents() as bo.app.cj).i.h(bo.app.q9::class.java, bo.app.q9())
-                    (cache4.messenger as EventMessenger).h(SessionStartAction::class.java, SessionStartFailedEvent(ErrorReasons.DEFAULT, RetryState.DO_NOT_RETRY))
+                    AlignmentDefaults.forObject(dataCache, BrazeLogger.Priority.I, null, false, SessionLogMessageSupplier(13), 6)
+                    components.i.h(bo.app.q9::class.java, bo.app.q9())
+                    (dataCache.messenger as EventMessenger).h(SessionStartAction::class.java, SessionStartFailedEvent(ErrorReasons.DEFAULT, RetryState.DO_NOT_RETRY))
                 }
                 return Unit
             }
             5 -> {
-                val o2 = dataCache
-                AlignmentDefaults.forObject((o2.getComponents() as bo.app.cj).v, null, null, false, ScheduleMessageSupplier(19), 7)
+                AlignmentDefaults.forObject(components.v, null, null, false, ScheduleMessageSupplier(19), 7)
                 return Unit
             }
             // An existing ContentCardsState subscriber makes this a no-op; otherwise k.I() must be
             // true before anything is requested.
             6 -> {
-                val cache5 = dataCache
-                if (BrazeDataCache.hasSubscriber(cache5, ContentCardsState::class.java)) {
-                } else if ((cache5.getComponents() as bo.app.cj).k.I()) {
-                    if ((cache5.getComponents() as bo.app.cj).k.G()) {
-                        val flushConfig = (cache5.getComponents() as bo.app.cj).l.c.a_6
+                if (BrazeDataCache.hasSubscriber(dataCache, ContentCardsState::class.java)) {
+                    return Unit
+                }
+                if (components.k.I()) {
+                    if (components.k.G()) {
+                        val flushConfig = components.l.c.a_6
                         // The early local refresh needs a non-null flushConfig whose a_6.g() and
                         // b.get() both return true; if any check fails, control falls through to
                         // the request below.
                         if (flushConfig != null && flushConfig.a_6.g() && flushConfig.b.get()) {
-                            AlignmentDefaults.forObject(cache5, BrazeLogger.Priority.V, null, false, DataCacheLogMessageSupplier(3), 6)
-                            val messenger = cache5.messenger
-                            val cardRepository = (cache5.getComponents() as bo.app.cj).z
+                            AlignmentDefaults.forObject(dataCache, BrazeLogger.Priority.V, null, false, DataCacheLogMessageSupplier(3), 6)
+                            val messenger = dataCache.messenger
                             // Unlike branches 0 and 7, this snapshot passes the current time to
                             // z.a instead of null.
-                            val cardCacheSnapshot = cardRepository.a(true, TimeUtils.currentTime())
-                            val lastReceivedFromServerTimestamp = (cache5.getComponents() as bo.app.cj).z.c()
-                            val cardCacheSnapshot2 = ContentCardsCacheSnapshot(ArrayList(cardCacheSnapshot.cards), lastReceivedFromServerTimestamp)
+                            val cardCacheSnapshot = components.z.a(true, TimeUtils.currentTime())
+                            val cardCacheSnapshot2 = snapshotOf(cardCacheSnapshot)
                             // Hands o4.a the messenger, the snapshot and a refresh event marked
                             // MANUAL_SERVER_REFRESH, then returns before the request below.
                             bo.app.o4.a(messenger, cardCacheSnapshot, ContentCardsData::class.java, ContentCardsRefreshEvent(cardCacheSnapshot2, ChannelUpdateReason.MANUAL_SERVER_REFRESH), ContentCardsState::class.java)
                             return Unit
                         }
                     }
-                    val source = (cache5.getComponents() as bo.app.cj).u
-                    val str2 = (cache5.getComponents() as bo.app.cj).z.f_3
-                    val cause = (cache5.getComponents() as bo.app.cj).z.g
                     // Reached when k.G() is false or a flush check fails; passes z's f_3 and g to
                     // u.a, tagged CLIENT_INITIATED.
-                    source.a(str2, cause, bo.app.e3.CLIENT_INITIATED)
+                    components.u.a(components.z.f_3, components.z.g, bo.app.e3.CLIENT_INITIATED)
                 } else {
                     // With k.I() false, this exception is logged at E priority, then published,
                     // then followed by a ContentCardsError state.
                     val illegalStateException = IllegalStateException("Content Cards are disabled. Not requesting a Content Cards refresh.")
-                    AlignmentDefaults.forObject(cache5, BrazeLogger.Priority.E, illegalStateException, false, DataCacheLogMessageSupplier(4), 4)
-                    cache5.publishError(illegalStateException)
-                    (cache5.messenger as EventMessenger).h(ContentCardsState::class.java, ContentCardsError(ErrorReasons.DEFAULT, RetryState.DO_NOT_RETRY))
+                    AlignmentDefaults.forObject(dataCache, BrazeLogger.Priority.E, illegalStateException, false, DataCacheLogMessageSupplier(4), 4)
+                    dataCache.publishError(illegalStateException)
+                    sendContentCardsError()
                 }
                 return Unit
             }
             7 -> {
-                val cache6 = dataCache
-                val hasSubscribed = BrazeDataCache.hasSubscriber(cache6, ContentCardsState::class.java)
-                val messenger2 = cache6.messenger
-                if (hasSubscribed) {
-                } else if ((cache6.getComponents() as bo.app.cj).k.I()) {
+                if (BrazeDataCache.hasSubscriber(dataCache, ContentCardsState::class.java)) {
+                    return Unit
+                }
+                if (components.k.I()) {
                     // Wraps a copied list of the cached cards and z.c() in CacheLoadState.
-                    val cardCacheSnapshot3 = (cache6.getComponents() as bo.app.cj).z.a(true, null)
-                    val lastReceivedFromServerTimestamp = (cache6.getComponents() as bo.app.cj).z.c()
-                    bo.app.o4.a(messenger2, cardCacheSnapshot3, ContentCardsData::class.java, CacheLoadState(ContentCardsCacheSnapshot(ArrayList(cardCacheSnapshot3.cards), lastReceivedFromServerTimestamp)), ContentCardsState::class.java)
+                    val messenger = dataCache.messenger
+                    val cardCacheSnapshot = components.z.a(true, null)
+                    bo.app.o4.a(messenger, cardCacheSnapshot, ContentCardsData::class.java, CacheLoadState(snapshotOf(cardCacheSnapshot)), ContentCardsState::class.java)
                 } else {
                     // With k.I() false, logs and then sends a ContentCardsError with no retry.
-                    AlignmentDefaults.forObject(cache6, null, null, false, BrazeLogMessageSupplier(7), 7)
-                    (messenger2 as EventMessenger).h(ContentCardsState::class.java, ContentCardsError(ErrorReasons.DEFAULT, RetryState.DO_NOT_RETRY))
+                    AlignmentDefaults.forObject(dataCache, null, null, false, BrazeLogMessageSupplier(7), 7)
+                    sendContentCardsError()
                 }
                 return Unit
             }
             8 -> {
-                val cache7 = dataCache
-                (cache7.getComponents() as bo.app.cj).u.a(0L)
+                components.u.a(0L)
                 return Unit
             }
             else -> {
